The rate limit block declares ranges for its four parameters through min and max facets, but nothing holds the values to them. startVal, upRate, downRate and startInterval can all hold values outside their declared limits, such as a negative up rate or a start interval above 65535 seconds. Such values can come from an edit while the station runs or from a saved station. Those values then go to the controller as they are. The parameters should always stay within their declared ranges, both when they change and when the block starts. A value that is not a number should fall back to the parameter's default.

Each of the four parameters of BRateLimit carries bounds in its facets. startVal runs from -2147483648 to 2147483647. upRate and downRate run from 0 to a max built from the string "4294967295". startInterval runs from 0 to 65535.0. The class comment on startInterval even says it is "bounded from 0 to 65535". Yet the class never reads these facets. The setters call set(...) with whatever they receive, and started() only makes sure the version and block ID are written. The facets are probably honoured by property sheet editors. They are not honoured by anything that writes the slot directly, such as a program object, a link into a parameter, a bulk import or a station file saved with an older value. Whatever lands in the slot stays there.

For a rate limit this matters more than for most blocks. A negative upRate or downRate makes no sense for a limit that is meant to be a magnitude in chg/sec. A startInterval above 65535 cannot fit the range the block itself advertises, which is probably what the target controller stores. A NaN in any parameter leaves the output undefined. The configuration screen treats this block specially alongside the PID block, so these parameters are probably edited there in some way. That makes it likely that an out-of-range value can reach the slot.

I want the block itself to be the place that enforces its ranges. Two moments matter. The first is any change to one of the four parameters while the component is running. The second is the point where the block starts, which catches values that were already stored out of range. I will override changed(Property, Context) for the first. For the second I will call a routine that limits all four parameters right after super.started(). I call super.changed first so that whatever BHoneywellComponent does on change, if anything, still happens in the same order. I also return early when the component is not running, so nothing is written during decoding.

The bounds come from the facets and are not copied into constants. The facets are the single definition of the range already, and they are what users see in the editor. If I hard-coded 0 and 65535 a second time, the two definitions could drift apart. I read "min" and "max" with BFacets.get and accept them only when they are a BDouble. That matters because disable and OUTPUT use BString values ("NA" and "NV") for min. Those two are not in the set I limit, but the helper should not throw if it is ever pointed at such a property. It falls back to an open bound instead. A missing facet likewise gives negative or positive infinity, so the value passes through unchanged.

I limit only startVal, upRate, downRate and startInterval. The inputs in and disable are fed by links at run time, and clamping them in configuration would fight the link. OUTPUT is computed, and output_pvid is a plain hidden integer with no range at all. Keeping the set explicit in one small predicate makes that choice easy to read.

Writing the limited value goes through set(p, ..., null), like the generated setters, and keeps the current status. The parameters default to BStatus.ok, and I do not want clamping to turn a null or fault status into something else. The write fires changed again for the same property. By then the value is inside the range, so the second pass computes the same number and writes nothing. To make that explicit I write only when Double.compare of the limited and the original value is non-zero. That also means a plain in-range edit never causes a second set.

NaN needs its own handling. Every comparison with NaN is false, so a plain clamp would leave NaN in place. A comparison of the limited and original values would also see no difference, since Double.compare treats NaN as equal to itself, so nothing would be written and NaN would stay. I replace NaN with the property's default value before clamping, taken from p.getDefaultValue(). That is 0.0 for startVal and startInterval and 0.1 for upRate and downRate. Infinities need no special case. Positive infinity is greater than any max and becomes the max, and negative infinity becomes the min.

Zero is a valid rate and stays. The test is value < min, so a min of 0 allows 0. Negative zero compares equal to 0 under <, so it is returned as is. Double.compare then sees the same value and nothing is written.

Here are two examples. Today, setUpRate(new BStatusNumeric(-5.0, BStatus.ok)) leaves upRate at -5.0 with ok status indefinitely. Under the new lines, changed fires for upRate, the min facet gives 0.0, and the slot is rewritten to 0.0 with ok status. Likewise, a station saved with startInterval at 70000.0 keeps it today. After the change, started() ends by limiting all parameters, and startInterval becomes 65535.0. A startVal of 3.0E9 becomes 2147483647.0, and a startVal of 1000.0 is left alone with no extra write.

I also considered putting the clamping into the setters. That would miss every path that uses set(...) directly or goes through the property sheet, and it would still not repair stored values. Rejecting out-of-range values with an exception was another option, but the rest of the block never throws. A station that fails to start because of one bad parameter is worse than one that corrects the value. Clamping is also what the facet bounds suggest to the user.

createRateLimitProperties and createProperties stay as they are. They still only write the version and the block ID. The config reading that expects zeros is not affected, because no config slots are introduced. getFBSlotDescrips is also untouched. The call site that checks instanceof BRateLimit keeps compiling, because no public name changes. The only new public entry point is the changed override, which is a framework callback.

Comments need updating where they would now be incomplete or misleading. The file header should say that parameters are held within their facets on start and on change. The startVal comment covering the four parameters should say the same. The upRate comment should note that its string-built max is what the upper clamp uses. The startInterval comment should state that the bound is enforced and not merely declared. The only new import is javax.baja.sys.Context for the changed signature. BDouble, BFacets and BStatusNumeric are already imported.

A test should set each parameter below its min and above its max on a running block and assert that the value lands exactly on the facet bound with the status unchanged. It should check that an in-range value is not rewritten, so only one change event fires. It should set NaN on upRate and expect 0.1, and set NaN on startVal and expect 0.0. It should also start a block whose saved startInterval is 70000.0 and expect 65535.0 afterwards. Finally, it should confirm that in, disable and OUTPUT accept values outside any range without being altered.

@@ -4,6 +4,8 @@
  * slots: createRateLimitProperties only sets the version and block ID. started() calls it while
  * the ID is still -1, and createProperties calls it with no check. BRateLimitConfig matches this
  * by reading every config value as 0. getFBSlotDescrips supplies display text keyed by slot name.
+ * The four parameters are held within their min and max facets when the block starts and whenever
+ * one of them changes while it runs.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.control;
 
@@ -21,6 +23,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -62,7 +65,8 @@
   public void setStartVal(BStatusNumeric v) { set(startVal,v,null); }
   /**
    * startVal and the other three parameters carry a different flag value from the inputs and start
-   * with ok status.
+   * with ok status. Their values are kept within their min and max facets; a NaN value is replaced
+   * by the parameter's default.
    */
   public static final Property startVal = newProperty(805306376, new BStatusNumeric(0.0, BStatus.ok), BFacets.make(BFacets.make("ID", BInteger.make(3), "PropType", BInteger.make(2), "min", BDouble.make(-2147483648)), BFacets.make("max", BDouble.make(2147483647), "precision", BInteger.make(6))));
 
@@ -70,7 +74,8 @@
   public void setUpRate(BStatusNumeric v) { set(upRate,v,null); }
   /**
    * upRate and downRate default to 0.1 chg/sec with a min of 0. Their max facet is built by
-   * passing a string to BDouble.make instead of a numeric literal.
+   * passing a string to BDouble.make instead of a numeric literal. That max is the upper limit the
+   * rates are clamped to.
    */
   public static final Property upRate = newProperty(805306376, new BStatusNumeric(0.1, BStatus.ok), BFacets.make(BFacets.make("ID", BInteger.make(4), "PropType", BInteger.make(2), "min", BDouble.make(0)), BFacets.make("max", BDouble.make("4294967295"), "unit", BUnit.make("chg/sec", BDimension.DEFAULT), "precision", BInteger.make(6))));
 
@@ -81,7 +86,8 @@
   public BStatusNumeric getStartInterval() { return (BStatusNumeric)get(startInterval); }
   public void setStartInterval(BStatusNumeric v) { set(startInterval,v,null); }
   /**
-   * startInterval is in seconds and bounded from 0 to 65535.
+   * startInterval is in seconds and bounded from 0 to 65535. The bound is enforced: values outside
+   * it are clamped when the block starts and when the value changes.
    */
   public static final Property startInterval = newProperty(805306376, new BStatusNumeric(0.0, BStatus.ok), BFacets.make(BFacets.make("ID", BInteger.make(6), "PropType", BInteger.make(2), "min", BDouble.make(0)), BFacets.make("max", BDouble.make(65535.0), "unit", BUnit.make("sec", BDimension.DEFAULT), "precision", BInteger.make(6))));
 
@@ -114,6 +120,25 @@
           createRateLimitProperties();
       }
       super.started();
+      // Values saved before the ranges were enforced are brought back into range here.
+      limitAllParameters();
+  }
+
+  /**
+   * Re-applies the parameter ranges whenever startVal, upRate, downRate or
+   * startInterval is changed while the block is running.
+   */
+  public void changed(Property p, Context cx)
+  {
+      super.changed(p, cx);
+      if(!isRunning())
+      {
+          return;
+      }
+      if(isRateLimitParameter(p))
+      {
+          limitParameter(p);
+      }
   }
   public void createProperties()
   {
@@ -131,6 +156,76 @@
       // same version and ID.
       setFBlockVersion(1);
       setNBlockID(13);
+  }
+
+  /**
+   * Brings every parameter back inside the range given by its facets.
+   */
+  private void limitAllParameters()
+  {
+      limitParameter(startVal);
+      limitParameter(upRate);
+      limitParameter(downRate);
+      limitParameter(startInterval);
+  }
+
+  private boolean isRateLimitParameter(Property p)
+  {
+      return p == startVal || p == upRate || p == downRate || p == startInterval;
+  }
+
+  /**
+   * Replaces the value of the given parameter with its limited value, keeping
+   * its status. Nothing is written when the value is already in range, so the
+   * changed() call caused by the write does not loop.
+   */
+  private void limitParameter(Property p)
+  {
+      BStatusNumeric current = (BStatusNumeric)get(p);
+      double value = current.getValue();
+      double limited = limitToRange(p, value);
+      if(Double.compare(limited, value) != 0)
+      {
+          set(p, new BStatusNumeric(limited, current.getStatus()), null);
+      }
+  }
+
+  /**
+   * Clamps value to the min and max facets of the given property. A NaN value
+   * falls back to the property's default value first.
+   */
+  private double limitToRange(Property p, double value)
+  {
+      if(Double.isNaN(value))
+      {
+          value = ((BStatusNumeric)p.getDefaultValue()).getValue();
+      }
+      BFacets facets = p.getFacets();
+      double min = facetValue(facets, "min", Double.NEGATIVE_INFINITY);
+      double max = facetValue(facets, "max", Double.POSITIVE_INFINITY);
+      if(value < min)
+      {
+          return min;
+      }
+      if(value > max)
+      {
+          return max;
+      }
+      return value;
+  }
+
+  /**
+   * Reads a numeric facet. Missing or non-numeric facets, such as a string
+   * "min", give the fallback so that side stays open.
+   */
+  private double facetValue(BFacets facets, String key, double fallback)
+  {
+      Object o = facets.get(key);
+      if(o instanceof BDouble)
+      {
+          return ((BDouble)o).getDouble();
+      }
+      return fallback;
   }
   
   public HashMap getFBSlotDescrips()
